The visited-mark test only checks that a stop's name turns grey after it is read. It never checks that the name was not grey before the read, so a row that is always grey would pass. It also never checks that reading one stop leaves the line's other stops unmarked. Both the list and the map should be shown to mark only the stop that was read.

Today stopsReadMarkAndNextOnTheMap builds the line from the scanned URL and opens row 1's map to check that the first marker does not use the visited art. It then clicks lin_read, rebuilds row 1 from the adapter and asserts that tv_dest_name's colour is 0xFFA2A2A2 and that the map now shows the visited marker. The map side has a before and an after assertion. The list side has only the after one. If the adapter painted every stop name grey, for example a layout default that happens to be that grey, the test would still pass. The colour check therefore proves less than the comment beside it claims. It says the colour comes from the stored visited state, but nothing shows that the state changed anything.

The other gap is scope. Every check looks at row 1, the stop that was read. A visited flag stored for the whole line, or for whichever index was touched last, would make every row grey and every map marker visited, and nothing would notice. The story the file tells is per-stop: reading a stop changes that stop's colour and that stop's marker.

I cover both gaps in two places. In the existing test, next to the unvisited-map check before the read, I assert that row 1's name colour is not 0xFFA2A2A2. That turns the later equality into a real transition. I use assertFalse with an == comparison, not assertNotEquals, so the change needs no new import and matches the file's existing style of boolean pixel comparisons. Second, I add a test that reads stop 1 and then looks at row 2. Row 2's name must not be grey, and row 2's map must not show the visited icon on its first marker. I keep this as a separate test and do not append it to the existing one. That way a failure names the leak, and the existing test's stop-1 story stays as it is.

Ordering matters because of how started activities are consumed. Clicking lin_read queues the intro intent. firstStopVisited pulls the next started activity and expects NextLineActivity. So the new test first takes the intro intent through ScreenTests.nextStarted and asserts it is LineDestIntroActivity, the same way the existing test does, and only then opens row 2's map. I use row 2 and not row 3. Row 3 is the last stop and probably has no next stop, so it would likely break the helper's four-marker assertion. Row 2 probably has a following stop, like row 1. At the end I recheck that row 1 is still grey after row 2's map was opened, so opening another stop's map cannot clear the mark.

Here is what this pins down. Before the read, row 1's colour must differ from 0xFFA2A2A2, and after the read it must equal it. After reading stop 1, row 2's colour must differ from 0xFFA2A2A2, and its map's first-marker pixel must differ from the centre pixel of line_map_dest_visit. Under a line-wide visited flag, row 2 would come out grey and its first marker visited, and the new test would fail at the first of those assertions, the colour check.

@@ -79,7 +79,9 @@
 		assertEquals("经典环湖线", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("陶公岛", ((TextView) stops.getAdapter().getView(1, null, stops).findViewById(R.id.tv_dest_name)).getText().toString());
 
-		// Before any stop has been read, row 1's map shows the unvisited icon.
+		// Before any stop has been read, row 1's name is not yet grey and its map shows the
+		// unvisited icon, so the checks after the read prove a change and not a default.
+		assertFalse(0xFFA2A2A2 == ((TextView) stops.getAdapter().getView(1, null, stops).findViewById(R.id.tv_dest_name)).getCurrentTextColor());
 		assertFalse(firstStopVisited(a, stops.getAdapter().getView(1, null, stops)));
 
 		// Reading a stop marks it visited in the list and on the map.
@@ -97,6 +99,24 @@
 	}
 
 	@Test
+	public void readingOneStopLeavesTheOthersUnmarked() throws Exception {
+		Intent line = ZXingCaptureActivityTest.scanned(ZXingCaptureActivityTest.open(), "http://www.scanguide.example/line/901.html");
+		LineDetailActivity a = Robolectric.buildActivity(LineDetailActivity.class, line).setup().get();
+		ListView stops = (ListView) a.findViewById(R.id.lv_line_dest);
+		// Read stop 1 only, and take the intro screen it starts so the next started activity is
+		// the map opened below.
+		stops.getAdapter().getView(1, null, stops).findViewById(R.id.lin_read).performClick();
+		assertEquals(LineDestIntroActivity.class.getName(), ScreenTests.nextStarted(a).getComponent().getClassName());
+		// Row 2 is a different stop: its name stays out of the visited grey and its map keeps the
+		// unvisited icon, so the mark belongs to the stop that was read and not to the whole line.
+		View other = stops.getAdapter().getView(2, null, stops);
+		assertFalse(0xFFA2A2A2 == ((TextView) other.findViewById(R.id.tv_dest_name)).getCurrentTextColor());
+		assertFalse(firstStopVisited(a, other));
+		// Opening another stop's map does not clear the mark on the stop that was read.
+		assertEquals(0xFFA2A2A2, ((TextView) stops.getAdapter().getView(1, null, stops).findViewById(R.id.tv_dest_name)).getCurrentTextColor());
+	}
+
+	@Test
 	public void aStopsVideoOpensInThePlayer() throws Exception {
 		Intent line = ZXingCaptureActivityTest.scanned(ZXingCaptureActivityTest.open(), "http://www.scanguide.example/line/901.html");
 		LineDetailActivity a = Robolectric.buildActivity(LineDetailActivity.class, line).setup().get();
